fetchAllServicesByProgramId carries its own complete copy of the cursor loop and column mapping that fetchAllList also uses, though the two differ only in which stored rows they select. A column change has to be repeated in both, and a missed spot would make them disagree. Have these two reads share one row-reading path, with results, ordering and failure behaviour unchanged for callers. The grouped programme read stays as it is.

fetchAllServicesByProgramId opens a cursor, walks it, copies ten columns into a ClaimFormsMasterModel by name, prints any exception and closes the cursor in finally. The comment above fetchAllList says that method uses the same column mapping, and its opening lines differ only in the SQL and in passing null for the arguments. So the real content of each method is one query, and everything around it is repeated. If a column such as linelist_en were renamed and one copy forgotten, the full list and the per-programme list would treat the same row differently.

I let the body that already sits under fetchAllList become a private method, fetchModels, which takes the SQL text and the selection arguments. fetchAllList then hands over its plain select with null, and fetchAllServicesByProgramId hands over its filtered select with the programme id as a bound string. Extracting only the per-row mapping would also work, but it would leave the loop, the catch and the finally duplicated. Building the WHERE clause inside a helper from an optional id would save nothing and would hide two short, readable queries. fetchAllProgram is named in the comment as sharing the mapping too. I leave it alone here, because this step concerns the two reads that return stored rows as they are, and the new comment still points to it so that the remaining tie is not forgotten.

Take programme 2 with stored rows 4, 5 and 6. Today fetchAllServicesByProgramId(2) binds "2" and returns three models, in whatever order the cursor yields them. With the shared path the same SQL and the same bound "2" reach rawQuery, so the same three models come back in cursor order. For a programme id with no rows, say 99, the loop body never runs and the result is an empty list both before and after.

The failure cases need the same care. The rawQuery call stands before the try today, so an exception from it reaches the caller, and in fetchModels it keeps that position. An exception while reading a row is still printed, and the models collected up to then are still returned. The parameter is typed String[], so null from fetchAllList and the one-element array from the other method both go through the same kind of rawQuery call as now. The public signatures do not move, which matters because ClaimFormsMasterModel calls both methods and assigns their lists directly. The comment that explains why null is never returned should now say where the list is created.

A test should insert rows under two programmes and check that fetchAllList returns all of them with every one of the ten fields filled. It should also check that fetchAllServicesByProgramId returns only the matching rows with equal field values, and that an unknown id gives an empty, non-null list. Comparing the two results for the same row id pins down the point of the change, namely that both reads map a row identically.

@@ -87,12 +87,20 @@
     }
 
     /**
-     * Uses the same column mapping as fetchAllProgram and fetchAllServicesByProgramId. A read that
-     * throws part-way still returns the models built so far, and the cursor is closed in finally.
+     * Returns every stored row, read through fetchModels.
      */
     public ArrayList<ClaimFormsMasterModel> fetchAllList() {
+        return fetchModels("select * from s_claim_forms_master", null);
+    }
+
+    /**
+     * Runs a query that selects all columns and builds one model per row, with the same column
+     * mapping as fetchAllProgram. A read that throws part-way still returns the models built so
+     * far, and the cursor is closed in finally.
+     */
+    private ArrayList<ClaimFormsMasterModel> fetchModels(String query, String[] selectionArgs) {
         ArrayList<ClaimFormsMasterModel> servicesModels = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from s_claim_forms_master", null);
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         try {
             if (cursor != null) {
                 servicesModels = new ArrayList<>();
@@ -158,37 +166,11 @@
     }
 
     /**
-     * A programId with no rows gives an empty list. The method never returns null, because the
-     * list exists before the query runs.
+     * A programId with no rows gives an empty list. The method never returns null, because
+     * fetchModels creates the list before the query runs.
      */
     public ArrayList<ClaimFormsMasterModel> fetchAllServicesByProgramId(int programId) {
-        ArrayList<ClaimFormsMasterModel> servicesModels = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from s_claim_forms_master WHERE programme_id =?", new String[]{String.valueOf(programId)});
-        try {
-            if (cursor != null) {
-                servicesModels = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ClaimFormsMasterModel claimFormsMasterModel = new ClaimFormsMasterModel();
-                    claimFormsMasterModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    claimFormsMasterModel.setProgrammeNameEn(cursor.getString(cursor.getColumnIndex("programme_name_en")));
-                    claimFormsMasterModel.setProgrammeNameHn(cursor.getString(cursor.getColumnIndex("programme_name_hn")));
-                    claimFormsMasterModel.setLineListEn(cursor.getString(cursor.getColumnIndex("linelist_en")));
-                    claimFormsMasterModel.setLineListHn(cursor.getString(cursor.getColumnIndex("linelist_hn")));
-                    claimFormsMasterModel.setActivitiesCode(cursor.getString(cursor.getColumnIndex("activities_code")));
-                    claimFormsMasterModel.setProgrammeId(cursor.getInt(cursor.getColumnIndex("programme_id")));
-                    claimFormsMasterModel.setUrbanIncentives(cursor.getInt(cursor.getColumnIndex("urban_incentives")));
-                    claimFormsMasterModel.setRuralIncentives(cursor.getInt(cursor.getColumnIndex("rural_incentives")));
-                    claimFormsMasterModel.setCreatedAt(cursor.getInt(cursor.getColumnIndex("created_at")));
-                    servicesModels.add(claimFormsMasterModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return servicesModels;
+        return fetchModels("select * from s_claim_forms_master WHERE programme_id =?", new String[]{String.valueOf(programId)});
     }
 
     /**
